The mode that indents a string always uses exactly four spaces, so a caller that needs two spaces or a tab cannot use it. Let callers optionally choose the indent at construction. Callers that pass only a mode must get today's results.

SettingsFunction takes a single Int, and mode 15 hard-codes its indent in three places: the comparison with 4, the four-space replacement for short blank strings, and the four-space prefix for non-blank text. These all describe the same indent, but nothing in the code ties them together, and a caller cannot influence any of them. Anyone who needs a narrower indent or a tab has to write the same blank-or-prefix logic again.

I prefer an optional second constructor value to a separate mode number for each width, because further modes would repeat the same body with different literals. The invoke function accepts only one argument, so the indent has to be fixed at construction, just as mode is. I make it a String and not a count of spaces, so that a tab works too. The length threshold then comes from indent.length, which keeps the comparison and the replacement text consistent.

With the present lines, "ab" always becomes "    ab" and a one-space string becomes four spaces. The default indent is four spaces, so both results stay the same when only a mode is passed. With a two-space indent, "ab" becomes "  ab", the one-space string becomes two spaces, and a blank string of three spaces is kept, whereas today it is widened to four. With a tab, "ab" gets a single tab in front, and a one-space string is kept because it is already as long as the indent.

ColorPickerView constructs SettingsFunction(6) and SettingsFunction(7), and both calls still compile because of the default. I also want @JvmOverloads, so that the constructor taking only an Int still exists for any Java caller. The header comment calls mode the only state, which stops being true, so it has to mention the indent. Tests should pin the default results for "ab" and for blank strings of three, four and five spaces, then repeat the blank cases around the length of a custom indent.

@@ -1,6 +1,7 @@
 /*
  * Implements one callback type whose behavior is fixed by the integer mode chosen at construction,
- * with mode as its only state. Most modes cast the single argument to the type that mode expects,
+ * with mode and the indent text used by mode 15 as its only state.
+ * Most modes cast the single argument to the type that mode expects,
  * so passing the wrong kind of value fails with a cast exception. Modes 0 to 3 build or look up
  * objects from a Context, mode 4 fills a descriptor builder, modes 5 to 15 format, convert or test
  * a value, and 16 onward hand a date-time format builder to DateTimeComponents.Formats members.
@@ -26,8 +27,11 @@
 import net.garvotec.android.commons.preferences.ColorPreference
 import net.garvotec.android.worldclock.R
 
-// Each mode selects a different single-argument callback body.
-class SettingsFunction(@JvmField val mode: Int) : (Any?) -> Any? {
+// Each mode selects a different single-argument callback body. Only mode 15 reads indent.
+class SettingsFunction @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val indent: String = "    ",
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         return when (mode) {
@@ -97,15 +101,15 @@
             14 -> (o as Preference) is SwitchPreference
             15 -> {
                 var text = o as String
-                // A blank string shorter than four characters, such as "", becomes four spaces,
-                // and a blank string of four or more is kept as-is.
+                // A blank string shorter than the indent becomes the indent itself,
+                // and a blank string at least that long is kept as-is.
                 if (text.isBlank()) {
-                    if (text.length < 4) {
-                        text = "    "
+                    if (text.length < indent.length) {
+                        text = indent
                     }
                 } else {
-                    // Non-blank text gets a four-space prefix, so "ab" becomes "    ab".
-                    text = "    " + text
+                    // Non-blank text is prefixed, so by default "ab" becomes "    ab".
+                    text = indent + text
                 }
                 text
             }
